The start screen repeats the same wiring for each of its buttons. Each one is looked up, cast, stored and given this activity as its click listener, in two separate runs of near-identical lines. The two type buttons also repeat the same presenter call with the same trailing arguments and differ only in the target screen. To add or change a type button, a maintainer has to touch several parallel lines and keep them in step. The screen should declare each button and each type target once, with no change in what any button does.

Today `initView` makes three `findViewById` lookups, casts each result to `Button` and stores it in a field. It then makes three `setOnClickListener(this)` calls on those same fields. Each button therefore needs two lines in two separate groups, and those groups have to stay in step. If a fourth button gets a lookup line but no listener line, it renders fine and silently ignores taps. Nothing in the current shape stops that.

`onClick` has a similar pattern. The child and adult cases both call `startPresenter.moveIntent(..., this, 0)` and differ only in the class literal. Since `this` and `0` are the same for both type buttons, the trailing arguments are copied per case. A new type, or a change to how a type screen is opened, means editing every such case the same way.

I want one private helper that looks up a button by id, sets this activity as its listener and returns the typed `Button`. `initView` then becomes three assignments, one per field: `startTypeResetBtn = bindButton(R.id.start_type_reset_btn)` and so on. Lookup and listener registration can no longer drift apart, because one call does both. I keep the three package-private fields and their names. Other code in the package may read them, and the assignments still fill them exactly as before.

For the type buttons I want a second small helper that takes the target class and makes the single `moveIntent(target, this, 0)` call. The child case passes `FirstJumpStartActivity.class` and the adult case passes `FirstStartActivity.class`. The reset case stays as it is, because it calls a different presenter method and shares nothing with the others. I declare the parameter as `Class<?>`. That can be passed to `moveIntent` whether the presenter declares a raw `Class` or `Class<?>`, which is probably what it does, since it already accepts both class literals directly. This should still be checked against the presenter's signature.

I also considered a table that maps ids to target classes and is looked up in `onClick`. That would replace the switch, but it hides the reset button's different behaviour, and for three buttons it adds more structure than it removes. Keeping the switch and removing only the repeated argument lists is the smaller, clearer step.

Behaviour stays the same. A tap on the child button used to call `moveIntent(FirstJumpStartActivity.class, this, 0)`. After the change it goes through the helper and reaches the presenter with the same three values. A tap on the adult button likewise still hands `FirstStartActivity.class`, `this` and `0` to the presenter. A tap on reset still calls `startPresenter.startReset(this)` directly. The one ordering difference is inside `initView`. Registration is now interleaved with the lookups instead of following all three of them. No click can be delivered while `initView` runs, so this cannot be observed. `onCreate` is untouched, so the presenter is still created and `initThread` still runs before `super.onCreate` and `setContentView`, as its comment describes. `initView` still runs after the layout is set, so the lookups happen when the views exist.

For edge cases: if an id were missing from the layout, `findViewById` would return null. The helper would then fail on `setOnClickListener`, at the same point where the old code failed on the field. I add no guard there, because a missing view is a layout bug that should stay loud. The helper returns the button so the fields stay assigned, and `onClick` keeps switching on `v.getId()` rather than on field identity, so it does not depend on them.

A test should pin that each of the three buttons, after the activity is created, has this activity as its click listener. It should check that clicking the child and adult buttons calls the presenter's `moveIntent` with the matching class, this activity and `0`, and that clicking reset calls `startReset` with this activity. A presenter test double makes all of this straightforward to assert without launching the target screens.

@@ -40,13 +40,26 @@
 
     @Override
     public void initView() {
-        startTypeResetBtn = (Button) findViewById(R.id.start_type_reset_btn);
-        childTypeBtn = (Button) findViewById(R.id.child_type_btn);
-        adultTypeBtn = (Button) findViewById(R.id.adult_type_btn);
+        startTypeResetBtn = bindButton(R.id.start_type_reset_btn);
+        childTypeBtn = bindButton(R.id.child_type_btn);
+        adultTypeBtn = bindButton(R.id.adult_type_btn);
+    }
 
-        startTypeResetBtn.setOnClickListener(this);
-        childTypeBtn.setOnClickListener(this);
-        adultTypeBtn.setOnClickListener(this);
+    /**
+     * Looks up a button of this screen and makes this activity its click listener, so that every
+     * button is found and wired in one step.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Opens the flow screen of the chosen type through the presenter.
+     */
+    private void openTypeScreen(Class<?> target) {
+        startPresenter.moveIntent(target, this, 0);
     }
 
     @Override
@@ -79,10 +92,10 @@
                 startPresenter.startReset(this);
                 break;
             case R.id.child_type_btn:
-                startPresenter.moveIntent(FirstJumpStartActivity.class, this, 0);
+                openTypeScreen(FirstJumpStartActivity.class);
                 break;
             case R.id.adult_type_btn:
-                startPresenter.moveIntent(FirstStartActivity.class, this, 0);
+                openTypeScreen(FirstStartActivity.class);
                 break;
         }
     }
